The screen state monitor can take a receiver away, but it cannot hand one out. Depending on a flag read at registration time, unregister either drops a receiver from the relay map or unregisters it from the context. There is no matching way to add one, so every caller has to repeat that flag decision itself or put into the map directly. Callers need a single call that takes a context, a receiver and a filter and does the right thing in either mode, so it mirrors unregister.

Today register(Context) does one thing. On its first call it resolves the application context, initializes the flags and reads Flags.SHARED_SCREEN_RECEIVER into sharedReceiver. It then registers the monitor's own ScreenStateReceiver for screen-on, screen-off and user-present, using ContextCompat.registerReceiver when REGISTER_RECEIVER_COMPAT is on and SDK_INT is 33 or more, and plain context.registerReceiver otherwise. unregister(Context, BroadcastReceiver) then branches on sharedReceiver. In shared mode it removes the receiver from the receivers map. Otherwise it calls c.unregisterReceiver(r), which assumes the receiver was registered with that context directly.

Nothing in the class performs the opposite step. That is the gap. A caller adding a receiver has to know about sharedReceiver, make sure register(c) has already run so the flag has been read, and then either put into receivers or register with the context itself, choosing between the compat call and the plain call too. The monitor's tests already put into m.receivers by hand, and other callers probably do the same.

I want an overload, register(Context c, BroadcastReceiver r, IntentFilter filter). It first calls register(c), so the monitor is set up and sharedReceiver holds the flag's value. In shared mode it puts r with filter into receivers. Otherwise it registers r with c directly. Using the caller's c in that branch is deliberate: unregister calls c.unregisterReceiver(r) on the caller's context, so registering with the same context keeps the two calls symmetric. Both methods are synchronized on the monitor, and Java monitors are reentrant, so the inner call to register(c) does not deadlock. Adding to the map still cannot overlap a relay, because the relay synchronizes on the same monitor.

The compat-or-plain choice is now needed in two places, so I move it into a private static helper, registerWithContext, and have register(c) call it with its resolved context and its own receiver. The other option is to copy the if/else into the overload. That would leave two copies of the version check that can drift apart. The helper reads REGISTER_RECEIVER_COMPAT on each call, the same way register(c) reads it now. It uses ContextCompat.registerReceiver with the same three arguments the file already passes. The UnprotectedReceiver suppression goes on the helper, because the actual registration call now lives there. I leave the annotation on register(c) alone rather than touch unrelated lines.

I considered adding a method that only puts into the map. That would still leave the non-shared mode to the caller, and the non-shared mode is the one that has to match unregister. I also considered letting the overload take its own decision flag. But the point is that the mode is fixed once, at registration, so the overload has to read sharedReceiver as register(c) left it.

There are some edge cases. Because receivers is a WeakHashMap, a receiver added in shared mode disappears once the caller drops its last reference. I say so in the overload's doc. Adding the same receiver twice in shared mode replaces its filter, since put overwrites. In non-shared mode, a second registration goes straight to the context, and what Android does with it is probably up to the platform. In shared mode, a filter naming actions other than the three the monitor listens for never matches, because only those broadcasts reach the relay. In non-shared mode the same filter really receives those actions. That difference already follows from how the two modes work, and I note it in the doc instead of hiding it. register(c) still ignores later contexts, so in shared mode the monitor stays bound to the first application context, while the overload's c matters only in non-shared mode.

The comments need updating. The header describes register, unregister and the relay. It should now say that the overload adds receivers, either to the map or to the context. The comment on sharedReceiver says the flag decides only how unregister behaves, which would become false, so it has to cover both directions. The comment about ContextCompat moves with the code into the helper.

Here is an example in shared mode, with sharedReceiver true. Calling register(app, r, new IntentFilter(Intent.ACTION_SCREEN_OFF)) is not possible today. With the new lines it registers the monitor once with app, leaves receivers mapping r to that filter, and a screen-off broadcast is probably relayed to r. In non-shared mode the same call registers r itself with app, so the shadow would list r for ACTION_SCREEN_OFF alongside m.receiver, and unregister(app, r) then removes it again. Existing calls to register(c) and unregister behave exactly as before.

A test should cover both modes. In shared mode, the receiver count grows by one and the only context receiver for the action is still m.receiver. In non-shared mode, r appears in shadowOf(app).getReceiversForIntent and goes away after unregister. The test should also check that calling the overload before any register(c) still registers m.receiver exactly once.

@@ -1,8 +1,9 @@
 /*
  * Registers one receiver for screen-on, screen-off and user-present broadcasts. Its
  * ScreenStateReceiver relays each broadcast to the entries of the receivers map whose filter
- * matches. register, unregister and the relay all synchronize on this monitor, so they never run
- * at the same time.
+ * matches. register(Context, BroadcastReceiver, IntentFilter) adds a receiver either to that map or
+ * directly to the given context, and unregister undoes it the same way. register, unregister and
+ * the relay all synchronize on this monitor, so they never run at the same time.
  */
 package util;
 
@@ -47,23 +48,36 @@
       context = c;
     }
     Flags.initialize(context);
-    // Read once at registration. It later decides whether unregister only drops the receiver from
-    // the map or unregisters it from the given context.
+    // Read once at registration. It later decides whether adding a receiver puts it in the map or
+    // registers it with the given context, and whether unregister only drops the receiver from the
+    // map or unregisters it from the given context.
     this.sharedReceiver = (Boolean) AdsClient.INSTANCE.flags.get(Flags.SHARED_SCREEN_RECEIVER);
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_SCREEN_ON);
     filter.addAction(Intent.ACTION_SCREEN_OFF);
     filter.addAction(Intent.ACTION_USER_PRESENT);
-    // ContextCompat.registerReceiver is used only when the REGISTER_RECEIVER_COMPAT flag is on and the
-    // API level is 33 or higher.
-    if ((Boolean) AdsClient.INSTANCE.flags.get(Flags.REGISTER_RECEIVER_COMPAT) && Build.VERSION.SDK_INT >= 33) {
-      ContextCompat.registerReceiver(context, receiver, filter);
-    } else {
-      context.registerReceiver(receiver, filter);
-    }
+    registerWithContext(context, receiver, filter);
     registered = true;
   }
 
+  /**
+   * Registers the monitor if needed, then adds r for the given filter. In shared mode r goes into
+   * the receivers map and only hears the screen-on, screen-off and user-present broadcasts that
+   * match the filter; the map holds r weakly, so the caller must keep it referenced. Otherwise r is
+   * registered with c itself, the context that unregister later unregisters it from.
+   */
+  public final synchronized void register(Context c, BroadcastReceiver r, IntentFilter filter) {
+    register(c);
+    if (sharedReceiver) {
+      receivers.put(r, filter);
+    } else {
+      registerWithContext(c, r, filter);
+    }
+  }
+
+  /**
+   * Undoes register(Context, BroadcastReceiver, IntentFilter) for r.
+   */
   public final synchronized void unregister(Context c, BroadcastReceiver r) {
     if (sharedReceiver) {
       receivers.remove(r);
@@ -71,4 +85,15 @@
       c.unregisterReceiver(r);
     }
   }
+
+  @SuppressLint("UnprotectedReceiver")
+  private static void registerWithContext(Context c, BroadcastReceiver r, IntentFilter filter) {
+    // ContextCompat.registerReceiver is used only when the REGISTER_RECEIVER_COMPAT flag is on and the
+    // API level is 33 or higher.
+    if ((Boolean) AdsClient.INSTANCE.flags.get(Flags.REGISTER_RECEIVER_COMPAT) && Build.VERSION.SDK_INT >= 33) {
+      ContextCompat.registerReceiver(c, r, filter);
+    } else {
+      c.registerReceiver(r, filter);
+    }
+  }
 }
